When the RenderEffect blur misbehaves on a device, the log says nothing. A draw on a hardware canvas can show no blur at all because nothing is recorded. A software canvas silently switches to another algorithm, even when no context has been supplied for it. Bitmap size changes and teardown leave no trace either.

Please make these situations diagnosable from logcat. Problems should appear by default, and routine lifecycle details only when debug logging is turned on for this class. Drawing happens every frame, so a persisting condition must not flood the log. What gets drawn must stay the same.

The render method has two paths and neither says anything about itself. On a hardware canvas it calls canvas.drawRenderNode(node) and returns. On any other canvas it makes sure fallbackAlgorithm exists, blurs the frame through it and renders the result. From the outside, someone looking at a missing or oddly slow blur cannot tell which path ran, which algorithm did the work, or with what radius and bitmap size.

The hardware path hides the nastier case. A RenderNode without a display list can still be passed to drawRenderNode; the platform accepts it and simply draws nothing. That is the state before the first recording and after destroy(), which calls node.discardDisplayList(). The platform may also drop a recording by itself. The symptom is an area with no blur and no exception, so a warning is most useful here. RenderNode already offers hasDisplayList(), so I can ask the node directly instead of tracking recordings with a flag of my own that could drift from the truth.

The software path is legitimate, for example when a view is drawn into a bitmap, but it is a different algorithm and usually a costlier one, so it deserves a warning too. What takes over depends on state: fallbackAlgorithm is public and may already be set, or a RenderScriptBlur is built from context. If context is still null, the constructor receives null and whatever fails then fails somewhere less obvious. PreDrawBlurController does call setContext when it is handed a RenderEffectBlur, so this mostly concerns people driving the algorithm on their own. I log that case as an error just before construction and leave the construction as it is, so the outcome does not change, only the explanation in front of it.

Rate is the main design constraint, because render runs for each frame. Logging unconditionally would bury everything else. For the empty node I keep a boolean: the first empty draw warns, later ones stay quiet, and a draw with recorded content clears it. A recording lost later is therefore reported again, which is right because it is a new incident.

For software canvases I deliberately do not re-arm on a hardware draw. A view that is captured regularly would alternate between the two kinds of canvas, and the warning would repeat on every capture. Instead I count the software frames and warn only while the count is zero. The counter serves as the flag and also gives a useful figure at teardown. It goes up only after the fallback has rendered, so it means frames that were really drawn. destroy() sets it back to zero, so an instance that is used again reports afresh.

Size changes and teardown are normal events, so they go out at debug level behind Log.isLoggable. With the platform's default threshold of INFO they stay silent until someone lowers the level for the RenderEffectBlur tag, and no strings are built in the meantime. The warnings have no such guard, since they should be there when a user simply captures a log. In blur() the message has to come before height and width are overwritten, otherwise the old size is lost.

Take a fresh instance whose blur() gets a 180 by 320 bitmap with radius 16. Today the dimensions differ from the initial zeros, the fields are updated and nothing is printed. With debug enabled, the same call also prints a change from 0x0 to 180x320 with radius 16.0. If three software draws of that frame follow, with a context set and no fallback chosen, today there is still silence. Afterwards there is one warning naming a new RenderScriptBlur, the 180x320 frame and radius 16.0, and at destroy() the debug line reports 3 software frames.

A second example is render on a hardware canvas before blur() has ever run. Today drawRenderNode is called and nothing appears on screen. The same call still happens and still shows nothing, but one warning explains that the node is empty. Ten such draws in a row give that one warning. On a software canvas at the same early moment, the message shows radius 1.0, the starting value of lastBlurRadius, which itself hints that blur() has not been called.

I considered throwing on an empty node or skipping the draw, but either would alter behaviour for callers that happen to draw early and recover on the next frame. Whether the usual startup sequence ever draws before the first recording still has to be checked on a device; if it does, the cost is a single line.

Tests should pin down the counts more than the wording: one warning for repeated empty draws, a second one after a recording is drawn and then lost, one for repeated software draws even with hardware draws in between, and a fresh one after destroy(). They should also confirm that a preset fallbackAlgorithm is named in the message and still used, and that the debug lines are absent at the default level.

@@ -6,6 +6,7 @@
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,12 @@
 @RequiresApi(31)
 public class RenderEffectBlur implements BlurAlgorithm {
 
+    private static final String TAG = "RenderEffectBlur";
+
+    // True once an empty node was reported, cleared when recorded content is drawn again
+    private boolean emptyNodeReported;
+    // Frames drawn by the fallback algorithm since creation or the last destroy()
+    private int softwareFrameCount;
     // Node holding the recorded bitmap and the blur effect
     private final RenderNode node = new RenderNode("BlurViewNode");
     // Last blur radius
@@ -44,18 +51,61 @@
         // Hardware canvases draw the recorded node. Software canvases use a lazily created
         // RenderScriptBlur built with the context from setContext(), which stays null until setContext() is called.
         if (canvas.isHardwareAccelerated()) {
+            reportEmptyNode();
             canvas.drawRenderNode(node);
         } else {
+            reportSoftwareCanvas(frame);
             if (fallbackAlgorithm == null) {
                 fallbackAlgorithm = new RenderScriptBlur(context);
             }
             fallbackAlgorithm.blur(frame, lastBlurRadius);
             fallbackAlgorithm.render(canvas, frame);
+            softwareFrameCount++;
+        }
+    }
+
+    /**
+     * Warns when the node has no recorded content, because drawing it then silently shows nothing.
+     * Called for every hardware frame, so it warns once until recorded content is drawn again.
+     */
+    private void reportEmptyNode() {
+        if (node.hasDisplayList()) {
+            emptyNodeReported = false;
+        } else if (!emptyNodeReported) {
+            emptyNodeReported = true;
+            Log.w(TAG, "Drawing an empty node, no blur will be visible. "
+                    + "blur() has not run yet or its recording was discarded");
+        }
+    }
+
+    /**
+     * Warns about the first software frame and names the algorithm that takes over.
+     * Later software frames are only counted, until destroy() starts the count again.
+     */
+    private void reportSoftwareCanvas(@NonNull Bitmap frame) {
+        if (softwareFrameCount > 0) {
+            return;
+        }
+        String details = " (frame " + frame.getWidth() + "x" + frame.getHeight()
+                + ", radius " + lastBlurRadius + ")";
+        if (fallbackAlgorithm != null) {
+            Log.w(TAG, "Canvas is not hardware accelerated, falling back to "
+                    + fallbackAlgorithm.getClass().getName() + details);
+        } else if (context != null) {
+            Log.w(TAG, "Canvas is not hardware accelerated, falling back to a new RenderScriptBlur" + details);
+        } else {
+            Log.e(TAG, "Canvas is not hardware accelerated and RenderScriptBlur gets a null context, "
+                    + "setContext() was not called" + details);
         }
     }
 
     @Override
     public void destroy() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroying, last bitmap size " + width + "x" + height
+                    + ", software frames drawn: " + softwareFrameCount);
+        }
+        softwareFrameCount = 0;
         node.discardDisplayList();
         if (fallbackAlgorithm != null) {
             fallbackAlgorithm.destroy();
@@ -75,6 +125,10 @@
         // height and width start at 0, so the first call always sets the node position.
         boolean dimensionsChanged = bitmap.getHeight() != height || bitmap.getWidth() != width;
         if (dimensionsChanged) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bitmap size changed from " + width + "x" + height
+                        + " to " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", radius " + radius);
+            }
             height = bitmap.getHeight();
             width = bitmap.getWidth();
             node.setPosition(0, 0, width, height);
